The shared row click listener accepts any two objects for any kind, and only finds out they are the wrong types when a user taps the row, as a ClassCastException deep in the click handler. A caller that swaps the two objects, or passes an item meant for another list, builds fine and then crashes on the tap instead of when the row is bound. That delays the failure and hides which caller was at fault. Mismatched objects should be reported as soon as the listener is built, with a message that names the kind, the slot and the expected type.

Right now the constructor stores kind, first and second without looking at them. All the type knowledge sits in onClick. Each case casts first and second to whatever that kind needs. Kind 2 expects an AchievementViewHolder and an AchievementItems. Kind 3 expects a QuestionSelectListener and a Questions. Kind 6 expects a DealsListAdapter and a SubCategoryItemsModel.Items. Kind 7 reverses the order, with a GetRewardCategoryModel.SubCategoryItems first and a RewardItemListener second. Kind 8 expects a SubCategoryActionListener and a SubCategoryItemsModel.Items. The class comment says it outright: wrong objects fail with a ClassCastException when the row is tapped, not when the listener is built.

That timing is the real weakness. One listener class serves several lists, and kind 7 flips the usual order, so a caller can easily pass the listener first out of habit. Nothing catches that until someone taps that particular card. Even then the stack trace points into onClick, not at the adapter or view holder that built the listener.

My plan is to check the objects against the kind in the constructor, before anything is stored. A private static checkTypes switches on kind with the same cases as onClick. For each slot it calls a small require helper that throws IllegalArgumentException when the value is not an instance of the expected class. The message names the kind, whether the bad slot is first or second, the expected class name and the class actually received. For kind 7 the check follows the reversed order exactly as onClick uses it: first must be the SubCategoryItems and second the RewardItemListener.

I also thought about typed static factories, one per kind, so the compiler would catch mistakes. That would mean changing every caller to use them. The existing constructor is public and is called directly from DealsListAdapter and RewardCategoryViewHolder, so it would have to stay anyway, and it would remain just as unchecked. Checking inside the constructor protects every existing call site without touching any of them.

Null needs care. A cast of null succeeds, and several cases rely on that. Kind 8 deliberately does nothing when first is null. Kind 3 would happily pass a null Questions to the listener. So require accepts null and rejects only a non-null value of the wrong class. That mirrors exactly what the casts reject, so nothing that constructs today without being wrong starts failing. Kinds other than 2, 3, 6, 7 and 8 do nothing on tap, so checkTypes accepts any objects for them, as it should.

There is one deliberate tightening. Some casts in onClick only run on certain paths. In kind 6, second is cast only when the adapter's listener is non-null. In kind 8, second is cast only when first is non-null. Today a wrong second there would never surface if those conditions never held. With the check in place, a wrong type is reported at construction regardless. I think that is what is wanted, because the object is wrong no matter which path a tap would take. The task asks for mismatches to be reported when the listener is built.

Two examples. DealsListAdapter builds kind 6 with itself and its items. Today that constructs and a tap calls onDealClick; afterwards it constructs the same way, because a DealsListAdapter and a SubCategoryItemsModel.Items pass both checks. Now suppose someone builds kind 7 with the RewardItemListener first and the SubCategoryItems second. Today the constructor succeeds and the tap throws a ClassCastException from the cast of second to RewardItemListener. Afterwards the constructor throws IllegalArgumentException saying kind 7 expects first to be the SubCategoryItems class name but got the listener's class name. That happens at the setOnClickListener line where the row is bound.

Besides the constructor and the two new private methods, several comments would become false and need rewriting. The class comment should say that mismatches are rejected when the listener is built. The doc on kind should say that kinds which do not act are also not checked. The note at the top of onClick should say that the constructor enforces the per-case meaning of first and second. No new imports are needed, since every class the check names is already imported and IllegalArgumentException and Class are in java.lang. The public fields, the constructor signature and onClick's behaviour for correctly typed objects stay the same. When a kind is added to onClick later, checkTypes needs the matching case, and the comments should say so.

A test should build each acting kind with correctly typed objects and expect no exception. It should build each one with first and second swapped and expect IllegalArgumentException with the right slot in the message. It should pass null in each slot and expect construction to succeed, and build an unknown kind such as 0 with arbitrary objects and expect success. Kind 8 with a null first and a correct second should still construct, and a tap should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves rows of several lists. The adapter builds it with a kind and two
  * objects. onClick casts those objects to the types that kind expects and calls into the screen or
- * adapter. Objects of the wrong type for a kind fail with a ClassCastException when the row is
- * tapped, not when the listener is built.
+ * adapter. The constructor checks those objects against the kind, so objects of the wrong type
+ * fail with an IllegalArgumentException when the listener is built, naming the kind, the slot and
+ * the expected type, instead of with a ClassCastException when the row is tapped. Null passes the
+ * check, as it passes a cast.
  */
 package com.google.android.material.snackbar;
 
@@ -28,13 +30,15 @@
  */
 public final class a_2 implements View.OnClickListener {
     /**
-     * Only kinds 2, 3, 6, 7 and 8 act; any other value makes a tap do nothing.
+     * Only kinds 2, 3, 6, 7 and 8 act; any other value makes a tap do nothing and accepts any
+     * objects when the listener is built.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public a_2(int kind, Object first, Object second) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,8 +46,9 @@
 
     @Override
     public void onClick(View view) {
-        // The meaning of first and second depends on the case below. In most cases first is the
-        // listener or its holder and second is the item.
+        // The meaning of first and second depends on the case below, and checkTypes enforces the
+        // same meaning when the listener is built. In most cases first is the listener or its
+        // holder and second is the item.
         switch (kind) {
             case 2: {
                 // An achievement tile: the screen hosting the grid opens it.
@@ -84,4 +89,44 @@
                 return;
         }
     }
+
+    /**
+     * Rejects objects that onClick could not cast for the given kind, so a wrong caller fails where
+     * the listener is built. Each case must match the case of the same kind in onClick.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+                require(kind, "first", first, AchievementViewHolder.class);
+                require(kind, "second", second, AchievementItems.class);
+                return;
+            case 3:
+                require(kind, "first", first, QuestionSelectListener.class);
+                require(kind, "second", second, Questions.class);
+                return;
+            case 6:
+                require(kind, "first", first, DealsListAdapter.class);
+                require(kind, "second", second, SubCategoryItemsModel.Items.class);
+                return;
+            // The order is reversed here as in onClick: first is the item and second is the listener.
+            case 7:
+                require(kind, "first", first, GetRewardCategoryModel.SubCategoryItems.class);
+                require(kind, "second", second, RewardItemListener.class);
+                return;
+            case 8:
+                require(kind, "first", first, SubCategoryActionListener.class);
+                require(kind, "second", second, SubCategoryItemsModel.Items.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Null is accepted, as a cast accepts it; only a value of another class is rejected.
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
